When a single-chat deep link is opened and the profile request behind it fails, the user only gets a short toast with the server's message. The link is then lost: the chat never opens, and the only way to try again is to find and tap the original link. This is likely after a brief network drop. When that request fails, the user should see the server's message with a choice to retry, which repeats the request for the same user, or to cancel. A uid of 0 and a malformed profile response should behave as they do today.

The single-chat route reads `uid` from the `ParamMap` and rejects 0 with `false`. For any other uid it builds `{"owner": uid}`, shows `LoadingDialog` and posts to `/account/userinfo`. It returns `true` at once, without waiting for the response. The callback dismisses the loading dialog. On success it turns `userinfo` into a `GroupMember` and calls `ChatActivity.startChatWithMember`. If the request fails, the callback's last branch calls `ToastUtil.showToast(httpTask.result.errorMessage())` and nothing more happens.

That last branch is the gap. The handler has already returned `true` to the router, so the link counts as handled and nothing routes it again. A toast disappears after a moment, and the user who followed the link is left on whatever screen they were on. A failed request is most often a temporary network or server problem, which is exactly the case where trying again helps, but the code gives the user no way to do that.

I want the failure to show the same server message in a dialog with a retry button and a cancel button. Retry should repeat exactly what the link did: show the loading dialog, post `{"owner": uid}` with the same uid, and open the chat if it now succeeds. Cancel should leave the user where they are, which is what the toast does today.

I can get the repeat for free. The retry action just calls the enclosing handler's `handle(activity, paramMap)` again. It reads the uid from the same `ParamMap`, builds the body, shows `LoadingDialog` and posts a new request with the same callback, so a second failure offers retry again. Its boolean result is thrown away, which is fine because the router only cares about the first call. For this, `paramMap` must be `final` alongside `activity` so the inner anonymous classes can capture it. That changes nothing for the router, which passes the map as before.

One detail of this call needs checking. From inside a `Runnable` inside the `HttpTaskCallback`, an unqualified `handle(...)` has to resolve to the `Router.Handler2` anonymous class. `Runnable` only has `run`. `HttpTaskCallback` very probably only declares `onTaskFinish`. The nearest enclosing class with a `handle` member is therefore the handler itself. If the callback interface ever grew a `handle` method this would break at compile time rather than silently, which I can accept.

I considered moving the whole request into a private method taking `(activity, uid)` so a retry could call it directly. That would move the body of the route and roughly double the size of the change, only to reproduce what re-running the handler already does. Re-entering the handler also keeps the uid-0 check and the JSON building in one place.

The dialog itself goes in a small private method on `ImRoutes` that takes the activity, the message and a `Runnable` for the retry. That keeps the anonymous-class nesting in the callback to one level. It uses `AlertDialog.Builder` from `android.app`, the same package as the `Activity` this file already works with, and `DialogInterface.OnClickListener` for the retry button. For the cancel button I use the platform's `android.R.string.cancel` with a null listener, since dismissing is all it has to do. AlertDialog buttons dismiss the dialog on their own, so the retry listener only runs the action. The file has no string resources of its own and I do not know the app's resource ids, so the retry label is a plain literal.

One edge case matters for the dialog. The response arrives some time after the link was handled, and by then the activity may be finishing, for example if the user backed out while the loading dialog was up. A dialog cannot be attached to a finishing activity. So when `activity.isFinishing()` is true, the method falls back to `ToastUtil.showToast(message)`, the same thing that happens today, and offers no retry. The callback probably runs on the main thread, since it already dismisses a dialog and starts an activity there, so showing an `AlertDialog` from it should be safe.

Other paths stay as they are. A uid of 0 still returns `false` with no request and no dialog. A malformed or missing `userinfo` still lands in the `JSONException` catch and shows `e.getMessage()` as a toast. Retrying would fetch the same bad payload, so offering it there would only frustrate the user. The group-application route makes no request and is untouched.

Take a link `/im/chat/single/42` where the post fails and the server's error message is, say, "network error". Today the user sees that text as a toast, the loading dialog is gone, and the link is lost. With the new lines the same text appears in a dialog. Pressing the retry button shows the loading dialog again and posts `{"owner": 42}`. If that succeeds, `ChatActivity.startChatWithMember` opens the chat with user 42. Pressing cancel closes the dialog and leaves the current screen. For `/im/chat/single/0` both versions return `false` and post nothing.

Three comments become incomplete and need updating. The file header says the single-chat link opens the chat from the response callback and should now mention the retry offer. The comment above the route describes its return value and should note that a retry runs the handler again. The comment inside the callback says a failed request shows the server's error message, which is now only half the story.

A test should pin down a few things. A failed response shows a dialog carrying `errorMessage()` rather than a toast while the activity is alive. Choosing retry issues a second post with the same `owner` value and shows the loading dialog again. A failure after the activity has started finishing falls back to the toast. A JSON failure still toasts without a dialog. A uid of 0 still yields `false` with no request at all.

@@ -1,11 +1,14 @@
 /*
  * Registers chat and group-application deep links with the shared Router. The single-chat link
  * cannot open at once: it first posts a request for the user's profile, then opens the chat from
- * the response callback. The group-application link opens its screen directly from the dialog id.
+ * the response callback. If that request fails, the server's message is shown with an offer to
+ * retry. The group-application link opens its screen directly from the dialog id.
  */
 package cn.obvalia.talk.route2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,10 +29,11 @@
     private void registerRoutes() {
 
         // Returns true once the request is issued, before the profile arrives. A uid of 0 is
-        // rejected without any request.
+        // rejected without any request. A retry from the failure dialog runs this handler again
+        // with the same parameters.
         Router.getInstance().addRoute("/im/chat/single/:uid", new Router.Handler2() {
             @Override
-            public boolean handle(final Activity activity, ParamMap paramMap) {
+            public boolean handle(final Activity activity, final ParamMap paramMap) {
                 long uid = paramMap.getLong("uid");
 
                 boolean ret;
@@ -55,8 +59,9 @@
                         public void onTaskFinish(HttpTask httpTask) {
                             LoadingDialog.dismiss(activity);
                             // On success the userinfo object becomes a GroupMember for the chat. A
-                            // missing or malformed userinfo shows the exception message, and a
-                            // failed request shows the server's error message.
+                            // missing or malformed userinfo shows the exception message. A failed
+                            // request shows the server's error message in a dialog that offers to
+                            // send the request again.
                             if (httpTask.result.success) {
                                 GroupMember user = new GroupMember();
                                 try {
@@ -66,7 +71,15 @@
                                     ToastUtil.showToast(e.getMessage());
                                 }
                             } else {
-                                ToastUtil.showToast(httpTask.result.errorMessage());
+                                // Re-running this handler reads the same uid again, shows the
+                                // loading dialog and posts a fresh request.
+                                showRetryDialog(activity, httpTask.result.errorMessage(),
+                                        new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                handle(activity, paramMap);
+                                            }
+                                        });
                             }
                         }
                     });
@@ -100,6 +113,28 @@
         });
     }
 
+    /*
+     * Offers to repeat a failed request. The server's message is shown with a retry and a cancel
+     * button; cancelling leaves the current screen as it is. When the activity is already going
+     * away no dialog can be attached, so the message falls back to a toast.
+     */
+    private void showRetryDialog(Activity activity, String message, final Runnable retry) {
+        if (activity.isFinishing()) {
+            ToastUtil.showToast(message);
+        } else {
+            new AlertDialog.Builder(activity)
+                    .setMessage(message)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retry.run();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
     @Override
     public void execute() {
         registerRoutes();
